An assignment takes its item's default function index, or whatever index it is given, without regard to what else runs on the same place. Two items with the same default therefore end up on one index unnoticed, and the documented upper bound of 2000 is checked nowhere. Callers need to be able to ask whether an index lies within 0 to 2000 and whether assignments clash. They also need to obtain an assignment on a free index, for a new or an existing one, with a clear failure when the place is full. Existing factories and copy methods must keep behaving as they do.

An assignment ties a function item to a place and a function index. The ordinary factory uses the item's default index, and the explicit one stores the index it receives. Neither has any idea of what else is assigned to the same place, so the most common way to create an assignment is also the easiest way to put two items on one index.

The upper bound has a similar gap. `MAX_INDEX` is 2000, and its own comment says that no code here checks it, so `ofIndexed` and `withIndex` accept any int. A caller who wants to respect the bound has to write the comparison itself and decide alone whether 2000 is included and what the lowest legal index is. I want both answers to live beside the constant.

The copy methods carry the problem further. `withPlace` preserves the item and index, which is right for a plain copy, but an index that is free on the old place may well be in use on the new one. `withItem` keeps the index too, and its documentation already admits that it does not validate the new item. Nothing in either signature lets the method learn about the neighbours.

First I need a definition of a clash. I take it to be two assignments with the same place and the same index but different items. The same item on the same place and index is the same binding stated twice, and treating that as a clash would make an assignment clash with itself whenever the caller passes a complete list. With this definition `clashesWith` is symmetric and is false for an assignment compared with itself, provided the items and places have a sound `equals`.

The most direct alternative is to reject bad indexes in the constructor or in `withIndex`. I decide against it. Code that creates an assignment with an unusual index today would start to fail, and a lone constructor could still not detect a clash, because it sees only one item and one place. Two items sharing an index may also be deliberate in some layouts, so reporting a clash is safer than forbidding it. For the same reason `of` does not silently pick another index: the program calls `Assignment.of(shuntAccessory, loc)` when it builds a route, and that must go on giving the default.

Another alternative is a registry that remembers which indexes each place uses. That would give an immutable value a hidden shared state, and it would need to be told when an assignment is dropped. Passing the neighbours in as a collection keeps the class a plain value and leaves the caller in charge of which assignments count.

The search itself sits in `withFreeIndex`, and `ofFree` is simply `of` followed by that method. One algorithm then serves new assignments and moved ones. It starts at the assignment's current index, walks upwards to `MAX_INDEX`, and wraps to `MIN_INDEX` if nothing is free above. Starting at the current index means a free default is kept, and a displaced function lands close to where the user would expect it. I collect the taken indexes in a `BitSet`, since `nextClearBit` expresses exactly this search and the neighbours need to be read only once.

Take two items, Light 1 and Light 2, both with default index 0, on the same place. Today `of` gives index 0 for both, and nothing reports it. With the new method, `ofFree` for Light 2, given a list that holds Light 1, marks 0 as taken and finds 1 as the next clear bit, so the result has index 1. The two assignments made with `of` still both have index 0, but `clashesWith` now returns true for them.

At the upper end, suppose an assignment has index 2000 and another item holds 2000 on that place. The next clear bit from 2000 is 2001, which is above `MAX_INDEX`, so the search restarts at 0 and returns 0 if that is free. An assignment with index 2500 is a different case: `hasValidIndex` is false, the search starts at 0 at once, and the result is valid even when there are no neighbours at all. That is what I want from a method that promises a usable index.

Neighbours may themselves carry an index out of range, since `ofIndexed` still allows it. `BitSet.set` throws for a negative position, so the helper skips every neighbour whose index is not valid. Skipping loses nothing, because such an index can never be the answer. `clashesWith` does not skip them: two different items on the same place with index 2500 do share an index, and saying so is more honest than hiding it.

If all 2001 indexes from 0 to 2000 are taken by other items, there is no sensible result. Returning the assignment unchanged would look like success, and returning null would be a trap in a chain of copy methods. I throw an `IllegalStateException` that names the place, using the same `name()` method that the class already relies on for display. In practice this should be very rare.

One trap deserves a line in the documentation. A caller that swaps the item and then asks for a free index must leave the old assignment out of the collection. The old one now has a different item on the same place and index, so it would count as a neighbour and push the new one away. A move to another place does not have this problem, since the old assignment then sits on a place that is ignored.

When the current index is already free and in range, the search returns that same index and `withIndex` hands back `this`. The new method therefore follows the no-change convention of the copy method it calls. The documentation needs to keep up too: the comment on `MAX_INDEX` stops being true once something checks it, and the note on the private constructor should mention the third factory.

Tests should pin down the default being kept when free, the step from 0 to 1 in the example, the wrap from 2000 to 0, the recovery from 2500 and from a negative index, and the exception on a full place. They should also check that neighbours on another place and an equal assignment in the collection do not disturb the result, and that `of` still returns the default when it clashes. Whether the function editor should call the new methods when a user picks an index is a separate question that still has to be looked at there.

@@ -1,17 +1,30 @@
 package nl.gallafen.train.model;
+
+import java.util.BitSet;
+import java.util.Collection;
 
 /**
  * Binds a function item to a function place together with a function index.
  *
  * <p>{@code Assignment} values are immutable; the {@code with*} methods return a modified copy and
  * are the only way state changes.
+ *
+ * <p>Two assignments clash when they give different items the same function index on the same
+ * place. Creating a clash is not prevented, because an assignment does not know its neighbours.
+ * {@link #clashesWith} reports a clash; {@link #ofFree} and {@link #withFreeIndex} avoid one.
  */
 public final class Assignment implements ElementSubject, Link {
     /**
-     * Upper bound for a function index. No code here checks it, so ofIndexed and withIndex accept
-     * any int.
+     * Upper bound for a function index, inclusive. ofIndexed and withIndex do not check it and
+     * accept any int; use {@link #hasValidIndex} to check an assignment.
      */
     public static final int MAX_INDEX = 2000;
+
+    /**
+     * Lower bound for a function index, inclusive. Like {@link #MAX_INDEX} it is not enforced on
+     * creation.
+     */
+    public static final int MIN_INDEX = 0;
 
     /**  the function item of this assignment */
     private final FunctionItem item;
@@ -22,6 +35,8 @@
 
     /**
      * Factory method that creates an {@link Assignment} with the item's default function index.
+     * The default is used even when another item already has that index on the place;
+     * {@link #ofFree} picks a free index instead.
      *
      * @param item  the function item
      * @param place the place that runs the function
@@ -50,8 +65,25 @@
     }
 
     /**
-     * The constructor is {@code private} so that callers must go through {@link #of} or
-     * {@link #ofIndexed}.
+     * Factory method that creates an assignment that does not clash with the given assignments.
+     * The item's default function index is used if it is free, otherwise the next free one as
+     * described at {@link #withFreeIndex}.
+     *
+     * @param item   the function item
+     * @param place  the place that runs the function
+     * @param others the assignments to stay clear of; those on other places are ignored
+     * @return a new immutable assignment with a valid and free function index
+     * @throws IllegalStateException if every function index on the place is taken
+     */
+    public static Assignment ofFree(FunctionItem item, FunctionPlace place,
+            Collection<Assignment> others) {
+        // The default index set by of is where the search starts.
+        return of(item, place).withFreeIndex(others);
+    }
+
+    /**
+     * The constructor is {@code private} so that callers must go through {@link #of},
+     * {@link #ofIndexed} or {@link #ofFree}.
      */
     private Assignment(FunctionItem item, FunctionPlace place, int index) {
         this.item = item;
@@ -97,12 +129,57 @@
     }
 
     /**
+     * Returns {@code true} if the function index lies between {@link #MIN_INDEX} and
+     * {@link #MAX_INDEX}, both inclusive.
+     *
+     * @return {@code true} if the index is within bounds; {@code false} otherwise
+     */
+    public boolean hasValidIndex() {
+        return this.index >= MIN_INDEX && this.index <= MAX_INDEX;
+    }
+
+    /**
      * Returns {@code true} if the referenced place is enabled.
      *
      * @return {@code true} if the place is enabled; {@code false} otherwise
      */
     public boolean isEnabled() {
         return this.place.isEnabled();
+    }
+
+    /**
+     * Returns {@code true} if this assignment and the other one give different items the same
+     * function index on the same place.
+     *
+     * @param other the assignment to check against
+     * @return {@code true} if the two clash; {@code false} otherwise
+     */
+    public boolean clashesWith(Assignment other) {
+        return this.index == other.index && competesWith(other);
+    }
+
+    /**
+     * Returns {@code true} if this assignment clashes with at least one of the given assignments.
+     *
+     * @param others the assignments to check against; may contain this assignment itself
+     * @return {@code true} if there is a clash; {@code false} otherwise
+     */
+    public boolean clashesWithAny(Collection<Assignment> others) {
+        for (Assignment other : others) {
+            if (clashesWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the other assignment runs a different item on the same place, so
+     * that the two must not share an index.
+     */
+    private boolean competesWith(Assignment other) {
+        // The same item is no competitor, so an assignment never clashes with itself.
+        return this.place.equals(other.place) && !this.item.equals(other.item);
     }
 
     /**
@@ -160,7 +237,8 @@
 
     /**
      * Returns a copy of this assignment that references a different item, preserving the place
-     * and index.  Does not validate that the new item is legal in this place.
+     * and index.  Does not validate that the new item is legal in this place, nor that the kept
+     * index is free of a clash; see {@link #clashesWith}.
      *
      * @param item the replacement {@link FunctionItem}
      * @return a new assignment, or {@code this} if {@code item} is unchanged
@@ -176,7 +254,8 @@
 
     /**
      * Returns a copy of this assignment that runs its function in a different place, preserving
-     * the item and index.
+     * the item and index.  The index may already be taken on the new place; call
+     * {@link #withFreeIndex} on the result to move to a free one.
      *
      * @param place the replacement {@link FunctionPlace}
      * @return a new assignment, or {@code this} if {@code place} is unchanged
@@ -203,4 +282,43 @@
         }
         return new Assignment(this.item, this.place, index);
     }
+
+    /**
+     * Returns a copy of this assignment with a valid function index that does not clash with the
+     * given assignments. The search starts at the current index, goes up to {@link #MAX_INDEX}
+     * and then continues from {@link #MIN_INDEX}. An index out of bounds is replaced as well.
+     *
+     * <p>When the result replaces an assignment with a different item, leave the replaced one out
+     * of {@code others}, because its index would count as taken.
+     *
+     * @param others the assignments to stay clear of; those on other places are ignored
+     * @return a new assignment, or {@code this} if the current index is valid and free
+     * @throws IllegalStateException if every function index on the place is taken
+     */
+    public Assignment withFreeIndex(Collection<Assignment> others) {
+        final BitSet taken = takenIndexes(others);
+        int free = taken.nextClearBit(hasValidIndex() ? this.index : MIN_INDEX);
+        if (free > MAX_INDEX) {
+            // Nothing free from the current index upwards, so try the lower ones.
+            free = taken.nextClearBit(MIN_INDEX);
+        }
+        if (free > MAX_INDEX) {
+            throw new IllegalStateException("No free function index on " + this.place.name());
+        }
+        return withIndex(free);
+    }
+
+    /**
+     * Collects the indexes that the given assignments use for other items on this place.
+     */
+    private BitSet takenIndexes(Collection<Assignment> others) {
+        final BitSet taken = new BitSet(MAX_INDEX + 1);
+        for (Assignment other : others) {
+            // An index out of bounds is never handed out, and BitSet rejects negative ones.
+            if (other.hasValidIndex() && competesWith(other)) {
+                taken.set(other.index);
+            }
+        }
+        return taken;
+    }
 }
